The splash screen is meant to be shown for 2000 ms in total, but every interruption resets that wait. If the user switches away and comes back before navigation happens, the full 2000 ms starts over. If the activity is recreated, for example on rotation, a new 2000 ms wait begins and the time already spent is lost. As a result the splash can stay up far longer than intended. The delay should count down across these interruptions: returning or recreating should only wait for whatever is left. Navigation still must never fire while the splash is not visible.

Today the delayed navigation is posted once at the end of onCreate with a hard-coded 2000. onStop removes the runnable, and onRestart posts it again with the same 2000. The class header says this outright: coming back before the runnable fires restarts the full 2000 ms wait. Nothing records when the countdown started or how much of it has already passed. That is the cause. Pausing and resuming are modelled only as cancel and repost-from-scratch.

Recreation has the same gap. onCreate never looks at savedInstanceState. On rotation the old instance's onStop removes its callback, and the new instance posts a fresh 2000 ms. Take a user who rotates 1200 ms in. Today they see the splash for about 3200 ms. Take a user who leaves at 1500 ms and returns. Today they wait another full 2000 ms, so the splash is visible for 3500 ms in total. With the new logic the first case waits 800 ms after recreation and the second waits 500 ms after returning. In both cases the splash is visible for 2000 ms overall.

I want the delay to be a budget that shrinks while the splash is running and freezes while it is stopped. That calls for three pieces of state. The first is the remaining time, mRemainingMs, which starts at the full delay. The second is the uptime at which the current countdown was posted, mScheduledAt, with -1 meaning nothing is pending. The third is a flag set once the runnable has actually navigated. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the elapsed time I subtract matches the time the handler would have counted. The 2000 becomes a named constant so the header, the default and the restore path all share one value.

Scheduling moves out of onCreate and onRestart and into onStart. onStart runs after onCreate on first launch and after onRestart on return, so a single call there covers both paths. The separate onRestart override is then no longer needed. The code suggests an alternative: keep posting in onCreate and onRestart and only change the delay argument. That would leave two call sites to keep in step. It would also still schedule in onCreate before the activity is started, which is the asymmetry that makes the pause/resume pairing awkward. Pairing onStart with onStop gives one symmetric start and stop point, which matches where the presenter is already attached and detached.

onStop keeps its guarantee that nothing navigates while the splash is hidden. It still removes the callback, then folds the elapsed time into mRemainingMs and clears mScheduledAt. The pause and resume logic lives in small private helpers so that onStop, onStart and state saving share one computation of "time still left". That computation returns the stored budget when nothing is pending. Otherwise it returns the budget minus the elapsed uptime, clamped at zero so a late pause never produces a negative delay.

For recreation I add onSaveInstanceState, which writes the current remaining time under a private key. Its ordering relative to onStop differs between platform versions. On older releases it runs before onStop, while the countdown is still pending, so the live value has to be computed there without mutating anything. On newer releases it runs after onStop, by which point the pause has already stored the remainder. Using the shared remaining-time helper handles both orders correctly. onCreate then reads the value back, defaulting to the full delay and clamping at zero.

The runnable itself keeps its decision intact. It reads the "No_FIRST_IN" preference and opens GuideActivity when that is false and MainActivity otherwise, with the same skipActivityAndFinish and finish calls. It now also clears mScheduledAt and marks navigation as done. scheduleNavigation returns early when navigation has already happened or a countdown is already pending. A stray onStart after the runnable ran, or a double start, therefore cannot post a second navigation.

There are several edge cases. A remaining time of zero posts with no delay, so a user who leaves right at the deadline and returns navigates immediately. That is the intended outcome. A saved value that is somehow negative is clamped to zero on restore. If the activity is stopped after the runnable ran, pauseNavigation sees no pending countdown and does nothing. Presenter handling is untouched: initialize in onCreate, attachView in onStart and detachView in onStop stay in the same order. The new scheduling call comes after attachView, and pauseNavigation runs after detachView and before super.onStop, where removeCallbacks was before.

Callers see no difference on a normal first launch. The Robolectric startup test builds the activity with setup(), which runs through create, start and resume. The navigation is now posted from onStart rather than onCreate, still with a 2000 ms delay, so advancing the looper by that amount should behave as before. The override set changes: onRestart disappears and onSaveInstanceState appears. Both are framework callbacks and nothing elsewhere calls them directly, probably, though BaseActivity should be checked for a final or meaningful onSaveInstanceState.

A test should pin down three things. Starting, stopping after some advanced time, restarting and advancing only the remainder must reach the next activity, with no navigation while stopped. Recreating the activity through a saved bundle partway through must also navigate after only the remainder. A plain launch must still navigate after 2000 ms, to GuideActivity when "No_FIRST_IN" is false.

The header comment currently describes the restart-from-scratch behaviour, so it has to change to say that onStop pauses the countdown and onStart resumes it with whatever time is left, including after recreation. The comment on the removed onStop line moves into the new onStop so that the reason for pausing stays documented next to the code that does it.

@@ -2,13 +2,15 @@
  * Full-screen splash that, after a 2000 ms delay, opens GuideActivity when the "No_FIRST_IN"
  * preference reads false and MainActivity otherwise, finishing itself either way. The presenter is
  * wired through SplashActivity_ViewDelegate: it is initialized in onCreate, attached in onStart
- * and detached in onStop. onStop also cancels the delayed navigation and onRestart posts it again,
- * so coming back before it fires restarts the full 2000 ms wait.
+ * and detached in onStop. The delay counts down only while the splash is started: onStop pauses it,
+ * onStart resumes it with whatever time is left, and the remainder survives recreation through the
+ * saved instance state, so the splash is visible for 2000 ms in total.
  */
 package com.core.sxtx.zsw.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.core.sxtx.zsw.R;
@@ -31,8 +33,18 @@
      */
     SplashActivity_ViewDelegate $$viewDelegate = new SplashActivity_ViewDelegate();
 
+    /** Total time the splash stays on screen before navigating. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Saved-state key holding the part of the delay that has not elapsed yet. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     private final Handler mHandler = new Handler();
     private Runnable mSplashRunnable;
+    /** Part of SPLASH_DELAY_MS still to wait; shrinks each time the countdown is paused. */
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown was posted, or -1 when none is pending. */
+    private long mScheduledAt = -1;
+    private boolean mNavigated;
 
     @Presenter
     SplashPresenter splashPresenter;
@@ -43,12 +55,17 @@
         goneToolbar();
         getLeftView().setVisibility(View.GONE);
         setFull(true);
+        if (savedInstanceState != null) {
+            mRemainingMs = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS));
+        }
 
 
 
     mSplashRunnable = new Runnable() {
         @Override
         public void run() {
+            mScheduledAt = -1;
+            mNavigated = true;
             // The "No_FIRST_IN" preference decides between the guide and the main screen.
             if (!RxSPTool.getBoolean(SplashActivity.this, "No_FIRST_IN")) {
                 RxActivityTool.skipActivityAndFinish(SplashActivity.this, GuideActivity.class);
@@ -61,7 +78,7 @@
 
         }
     };
-    mHandler.postDelayed(mSplashRunnable, 2000);
+    // The countdown itself is posted from onStart.
 
 
     }
@@ -70,21 +87,52 @@
     protected void onStart() {
         super.onStart();
         $$viewDelegate.attachView(this);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Reposts the navigation that onStop removed; the delay starts over from 2000 ms.
-        mHandler.postDelayed(mSplashRunnable, 2000);
+        scheduleNavigation();
     }
 
     @Override
     protected void onStop() {
         $$viewDelegate.detachView();
-        // Removing the callback stops navigation from firing while the splash is not visible.
+        // Pausing the countdown stops navigation from firing while the splash is not visible and
+        // keeps the time already waited, so coming back only waits for what is left.
+        pauseNavigation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * Posts the navigation for whatever part of the delay is still left. Does nothing once the
+     * navigation has run or while a countdown is already pending.
+     */
+    private void scheduleNavigation() {
+        if (mNavigated || mScheduledAt >= 0) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSplashRunnable, mRemainingMs);
+    }
+
+    private void pauseNavigation() {
+        if (mScheduledAt < 0) {
+            return;
+        }
         mHandler.removeCallbacks(mSplashRunnable);
-        super.onStop();
+        mRemainingMs = currentRemainingMs();
+        mScheduledAt = -1;
+    }
+
+    /** Time still to wait, counting the running countdown if one is pending. */
+    private long currentRemainingMs() {
+        if (mScheduledAt < 0) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingMs - elapsed);
     }
 
     @Override
